The empty document tab folder switches the consult window between its maximized mode (3) and the default layout (0) from three places: the maximize button, the restore button and a double-click on the tab. `refreshMaximizeWindows` also reads the mode back to set the button state. None of this leaves any trace.

When the layout and the button disagree, nothing shows which trigger asked for which mode, or whether the switch failed. A mode other than 0 or 3 in the bean is also quietly treated as "not maximized".

Please add diagnostics for these transitions and failures without changing the behaviour.

The folder is a small piece of UI with a surprising amount of state logic. There are two listeners. The `CTabFolder2Adapter` handles the maximize and restore buttons, and the `SelectionAdapter` handles `widgetDefaultSelected`, which is a double-click on a tab. Each listener flips the button state with `setMaximized`. It then creates a new `HGConsultUniverseAction` and calls `setMaximizeWindows(3)` or `setMaximizeWindows(0)`. `refreshMaximizeWindows` goes the other way: it reads `getMaximizeWindows()` from the consult universe bean and sets the button to match. It is called once from the constructor and, elsewhere in the program, again whenever the preview composite reuses an existing folder.

This means the window mode is written in three places and read in two, and not one of them reports anything. If the user ends up with a maximize button that does not match the layout, there is no way to tell what happened. The button handler might have run but the action failed. The double-click might have seen a mode it did not expect. Or a later refresh might have read a value nobody meant to store.

Unexpected values are the subtle part. The double-click branch maximizes only when the bean holds exactly 0. Any other value, 3 included, restores and writes 0. `refreshMaximizeWindows` shows the folder as maximized only for exactly 3. Any other value gets the restore state with the maximize button visible. So a stray value such as 1 is read as "maximized" by the double-click and as "not maximized" by the refresh. Both handle it silently. I do not want to change that handling, because other code may rely on it. But a stored value outside 0 and 3 is the first thing I would want to see when debugging, so it deserves a warning.

For the framework I use `java.util.logging`, with a static `Logger` named after the class. The file has no logger today. The JDK one needs no new dependency and works wherever this SWT client runs. The project may have its own logging setup, and that still has to be checked. If it does, switching the logger declaration later is a one-line change.

Routine transitions go to FINE, guarded by `isLoggable`, so normal use stays quiet. The unknown mode gets WARNING, and a failing action gets SEVERE.

To keep the three write sites from each growing their own logging and error handling, I route them through one private helper, `requestMaximizeWindows(trigger, requestedMode)`. The helper logs the trigger and the requested mode. It then does exactly what the listeners did before: it creates a new `HGConsultUniverseAction` and calls `setMaximizeWindows`. If the action throws a `RuntimeException`, the helper logs it with the trigger and mode and rethrows the same exception. Callers and SWT's event loop still see the failure exactly as before; it is simply no longer anonymous.

The other obvious option is to put a log line inline in each branch. That repeats the same text four times and still leaves the failure path unlogged. The call clearly throws no checked exception, because the listeners call it without any `throws` or `try`, so catching `RuntimeException` is enough.

Order matters. In both button handlers, `setMaximized` still runs before the action is asked to switch. The comment above the maximize handler says so, and it stays true. In the restore handler, `setMaximizeVisible(true)` still comes before the request.

For the double-click and the refresh, I read `getMaximizeWindows()` once into a local `int` and use it for both the check and the log. The getter is compared against an int literal today, so it is almost certainly an int. The conditions stay the same: the double-click still tests `== 0`, and the refresh still tests `== 3`. Both pass the value to a second helper, `checkKnownMode`, which warns when the value is neither 0 nor 3. The warning does not say how the value will be treated, because the two callers treat it differently. The trigger name in the message is enough to tell them apart.

The constructor gets one FINE line just before its call to `refreshMaximizeWindows`. It records that a folder was created and with which style bits. This matters because the preview composite creates these folders and also refreshes existing ones. Without the line, a refresh log right after creation would look the same as a refresh of a reused folder.

Here are two examples. First, a double-click while the bean holds 0. Today the tab is maximized and mode 3 is requested, with no output. With the change the result is the same, and at FINE level the log says "Switching consult window mode to 3 (trigger: tab double-click)". Second, a refresh while the bean holds 1. Today the button shows the restore state with maximize visible, again silently. With the change the button state is unchanged, and a WARNING reads "Unexpected consult window mode 1 read on refresh; only 0 and 3 are expected". At FINE there is also "Refreshing maximize button for consult window mode 1".

A few edge cases need care. If the bean or the universe bean is null, the double-click and refresh paths throw an NPE at the same read as before; I add no new read of the bean to the button handlers, so their behaviour on a missing bean is unchanged. The helpers hold no state and add no fields other than the logger, so it does not matter how many folders exist. Message strings are built only when FINE is enabled, except on the warning and severe paths, which are rare by nature.

A test for this should attach a handler to the class logger and check several things. The maximize and restore events should each produce one FINE record with the right trigger and mode. A double-click at mode 0 should request 3, and one at any other mode should request 0. A refresh at mode 1 should produce the warning and leave the button in the restore state. A stubbed action that throws should lead to a SEVERE record, with the same exception still reaching the caller. The test should also confirm that `isMaximized()` has the same values after each event as before.

@@ -22,7 +22,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HGEmptyDocumentTabFolder extends CTabFolder {
+
+	private static final Logger LOGGER = Logger.getLogger(HGEmptyDocumentTabFolder.class.getName());
 
 	public HGEmptyDocumentTabFolder(Composite parent, int style) {
 		super(parent, style);
@@ -56,6 +61,9 @@
         // change comes from setMaximizeWindows.
         setMaximized(false); 
         
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Empty document tab folder created with style 0x" + Integer.toHexString(style)); //$NON-NLS-1$
+		}
 		refreshMaximizeWindows();
 		
 		// maximize mode 3 shows only this folder, 0 is the default layout
@@ -64,8 +72,7 @@
 			public void maximize(CTabFolderEvent event) {
 				setMaximized(true);
 		        
-		        HGConsultUniverseAction action = new HGConsultUniverseAction();
-		        action.setMaximizeWindows(3);
+		        requestMaximizeWindows("maximize button", 3); //$NON-NLS-1$
 			}
 			// setMaximizeVisible(true) is repeated after restoring, so the maximize button stays
 			// available.
@@ -73,8 +80,7 @@
 				setMaximized(false);
 				setMaximizeVisible(true);
 				
-		        HGConsultUniverseAction action = new HGConsultUniverseAction();
-		        action.setMaximizeWindows(0);
+		        requestMaximizeWindows("restore button", 0); //$NON-NLS-1$
 			}
 		});
 
@@ -82,18 +88,18 @@
 			// A double-click on a tab toggles the mode. Only mode 0 leads to maximizing; any other
 			// value, 3 included, restores and sets 0.
 			public void widgetDefaultSelected(SelectionEvent e) {
-		        if (ValvaLor.getHGBean().getConsultUniverseBean().getMaximizeWindows() == 0) {
+				int currentMode = ValvaLor.getHGBean().getConsultUniverseBean().getMaximizeWindows();
+				checkKnownMode("tab double-click", currentMode); //$NON-NLS-1$
+		        if (currentMode == 0) {
 		        	setMaximized(true);
 		        	
-		        	HGConsultUniverseAction action = new HGConsultUniverseAction();
-		        	action.setMaximizeWindows(3);
+		        	requestMaximizeWindows("tab double-click", 3); //$NON-NLS-1$
 		        }
 		        else {
 		        	setMaximized(false);
 		        	setMaximizeVisible(true);
 		        	
-		        	HGConsultUniverseAction action = new HGConsultUniverseAction();
-		        	action.setMaximizeWindows(0);
+		        	requestMaximizeWindows("tab double-click", 0); //$NON-NLS-1$
 		        }
 			}
 		});
@@ -106,7 +112,12 @@
 	 * state with the maximize button visible.
 	 */
 	public void refreshMaximizeWindows() {
-        if (ValvaLor.getHGBean().getConsultUniverseBean().getMaximizeWindows() == 3) {
+		int mode = ValvaLor.getHGBean().getConsultUniverseBean().getMaximizeWindows();
+		checkKnownMode("refresh", mode); //$NON-NLS-1$
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refreshing maximize button for consult window mode " + mode); //$NON-NLS-1$
+		}
+        if (mode == 3) {
         	setMaximized(true);
         }
         else {
@@ -114,4 +125,35 @@
         	setMaximizeVisible(true);
         }
 	}
+
+	/**
+	 * Asks the consult universe action to switch the window mode and records which trigger asked
+	 * for it. A failure of the action is logged with the trigger and the requested mode, then
+	 * passed on unchanged.
+	 */
+	private void requestMaximizeWindows(String trigger, int requestedMode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Switching consult window mode to " + requestedMode + " (trigger: " + trigger + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		try {
+			HGConsultUniverseAction action = new HGConsultUniverseAction();
+			action.setMaximizeWindows(requestedMode);
+		}
+		catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Could not switch consult window mode to " + requestedMode //$NON-NLS-1$
+					+ " (trigger: " + trigger + ")", ex); //$NON-NLS-1$ //$NON-NLS-2$
+			throw ex;
+		}
+	}
+
+	/**
+	 * Warns when the consult universe bean holds a mode other than 0 or 3. The callers keep
+	 * handling such a value as before; the warning only makes it visible.
+	 */
+	private static void checkKnownMode(String trigger, int mode) {
+		if (mode != 0 && mode != 3) {
+			LOGGER.warning("Unexpected consult window mode " + mode + " read on " + trigger //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; only 0 and 3 are expected"); //$NON-NLS-1$
+		}
+	}
 }
